A save only starts once every required term is accepted. When one is not, the state comes back unchanged and offers no hint about what is in the way. Let the caller find out which required terms still need acceptance, and which term groups contain them, so the screen can point the user there. The rules for when a save starts must stay as they are.

The check in front of a save is areRequiredTermsAccepted(), which walks terms and answers a single Boolean: every term is either not required or already accepted. SaveTimestampsState branches on that answer, and as the comment there says, a refusal returns the state unchanged. The check looks at exactly the terms a user needs to hear about and then throws their identity away. The function is also private, so a caller holding the state learns nothing about the obstacle, and a screen can at best guess why saving does not go ahead.

I want the state to expose the unaccepted required terms as a derived list, next to providerTermKeys, which is already a computed property of the same kind. The Boolean check then becomes "that list is empty", so the gate and the explanation share one rule and cannot drift apart. A term fails the present test exactly when it is required and not accepted, so filtering on that condition and testing for emptiness is the same predicate. I also add the groups that list at least one such key, because a user who works with groups needs to know which one to open, and a bare term does not say that.

The other route the code suggests is to put an outcome in effect when a save is refused. I decide against it: it would need a new kind of ProviderTermsState, which belongs elsewhere, and it would change what a refused save returns today. It would also speak only after an attempt, while a derived property is correct at any moment. Storing the list as a constructor field would mean refreshing it on every toggle, so computing it on read is simpler and leaves construction alone. GroupedTermsFragment builds its state machine through GroupedTermsState.create with four arguments, and that call keeps working.

Take terms a (required, not accepted), b (required, accepted) and c (optional, not accepted), with one group listing a and c and another listing b. Today areRequiredTermsAccepted() gives false and that is all there is to learn. Afterwards it still gives false, while the missing terms are just a and the missing groups are just the first. Once a is accepted both lists are empty and the check gives true, as it does now, even though c stays unaccepted.

A missing term that no group lists appears among the terms but in no group, so a caller should not treat an empty group list as permission to save; I say so in the comment. A term listed by two groups marks both. With no terms, or none required, both lists are empty and the check stays true. The old comment on the check mentions only those cases and omits the ordinary one where required terms are accepted, so I reword it. Tests should pin the example above, the ungrouped case, the shared key, and that a refused save still returns an equal state.

@@ -98,7 +98,8 @@
         is GroupedTermsEvent.ProviderTermsState -> copy(providerTerms = event.providerTerms)
         is GroupedTermsEvent.SaveTimestampsState -> if (areRequiredTermsAccepted()) {
             // This branch is reached only when every required term is accepted. Otherwise the
-            // state comes back unchanged and no save starts.
+            // state comes back unchanged and no save starts; `missingRequiredTerms` then tells the
+            // caller which terms are in the way.
             copy(
                 savingTerms = true,
                 effect = ProviderTermsState.TermsWithProviders(
@@ -142,11 +143,29 @@
     }
 
     /**
-     * This is true when there are no terms or none of them is required.
-     */
-    private fun areRequiredTermsAccepted(): Boolean = terms.all { term ->
-        !term.required || term.accepted
-    }
+     * The required terms that are not accepted yet, in the order of `terms`. A save starts only
+     * while this list is empty. Provider terms are not part of it, as they do not hold up a save.
+     */
+    val missingRequiredTerms: List<Term>
+        get() = terms.filter { term -> term.required && !term.accepted }
+
+    /**
+     * The groups that list at least one of the `missingRequiredTerms`, in the order of
+     * `termGroups`. A missing term without a group shows up in no entry here, so an empty list
+     * does not mean that a save can start.
+     */
+    val groupsMissingRequiredTerms: List<TermGroup>
+        get() {
+            val missingKeys = missingRequiredTerms.map { it.key }.toSet()
+            return termGroups.filter { group ->
+                group.termKeys.any { key -> key in missingKeys }
+            }
+        }
+
+    /**
+     * This is true when every required term is accepted, and also when no term is required.
+     */
+    private fun areRequiredTermsAccepted(): Boolean = missingRequiredTerms.isEmpty()
 
     val providerTermKeys: List<String> get() = providerTerms.termKeys
 
